The three calls in the goods order model that carry payment information, createByTeacher, createPayOrder and createPayOrderByTeacher, leave no trace of their own. When a payment goes wrong, nothing from the model says which call was made, for which order or goods, or with which PayWay. Each of them should write a log entry with its request code and identifying values. A blank order ID, or a PayWay other than the documented 0 and 1, should stand out as a warning, while a null PayWay is ordinary. The receiving address and goods name must stay out of the log. The requests themselves must not change.

createByTeacher, createPayOrder and createPayOrderByTeacher each go straight into execute with the caller's request code and a service call. None of them records anything before that point. The two payment-order methods differ only in the endpoint they reach, goods_order_customer_unifiedorder or goods_order_teacher_unifiedorder, and both send a body that holds only OrderID. If the wrong one is called, or the right one is called with a bad order ID, the model gives no hint of it. HttpModel or the HTTP client probably has some logging of its own, which still has to be checked, but it would not name the model method or necessarily the request code.

I limit this to the calls that carry payment information, because that is where a silent mix-up costs most. createByTeacher belongs in the group because it sends PayWay: its comment says that 0 selects WeChat payment and 1 charges a permitted payer. The parameter is a plain nullable Int, so the compiler accepts 2 as readily as 0. A value outside the documented pair is worth seeing in the log without having to decode a request body.

For the output I use LogUtils, which comes from the same utility library as the GsonUtils import, so no new dependency is needed. All entries share one tag, so filtering on it shows the payment calls together. The tag and the PayWay description go into a private companion object, and the entry for the two payment-order methods comes from one private function. That keeps their wording identical apart from the method name, which is the part a reader needs in order to tell customer from teacher.

Logging the serialized body would be shorter, but I decide against it. The teacher order takes a ReceiveAddressID and a GoodsName, and neither is needed to identify the attempt. GoodsID, ModelID, BuyCount, DistributionWay, SchoolID and PayWay are enough, so I list those explicitly. A short comment beside the summary says why the address is absent, so that nobody adds it later for completeness.

Take createPayOrderByTeacher with request code 1, which is how the shop payment view model calls it, and order ID "42". Today the model sends the request and logs nothing. With the change it first logs "createPayOrderByTeacher requestCode=1 OrderID=42" at info level and then sends the same request. With an order ID of "" it logs a warning that ends in "has a blank OrderID", and the request still goes out. Refusing the call would be a change of behaviour, and this work is only about diagnostics.

For createByTeacher, pay = 0 ends the summary with "PayWay=0 (WeChat payment)" at info level, and pay = 2 ends it with "PayWay=2 (unknown)" as a warning. The comment there says that pay may be null, so I treat null as normal: it reads "PayWay=not set" and stays at info level. A null schoolId simply prints as "SchoolID=null", which is useful in itself when a teacher belongs to several schools.

The public signatures stay as they are, and so does what reaches execute. The new statements only read the parameters and come before the existing call, so an entry means that the method was entered, not that the server answered. The companion object and the helper are private, so nothing new is exposed to callers. One thing still to check is how the app configures LogUtils for release builds, since that decides whether these order IDs are written there at all.

A test should pin down the level for each kind of input: info for PayWay 0, 1 and null, a warning for 2 and for -1, and a warning for an order ID that is empty or only spaces. It should also assert that the teacher summary contains neither the receiving address ID nor the goods name. Finally, it should confirm that a blank order ID still results in one call to the service, so that the warning never turns into a guard by accident.

@@ -12,8 +12,31 @@
 import com.fenririo.mvvm.http.HttpModel
 import com.fenririo.mvvm.model.MVVMModel
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 
 class GoodsOrderModel(mvvmModel: MVVMModel) : HttpModel(mvvmModel) {
+    private companion object {
+        const val PAY_LOG_TAG = "GoodsOrderPay"
+
+        // Spells out the PayWay values documented on createByTeacher for the log.
+        fun describePayWay(pay: Int?): String = when (pay) {
+            null -> "not set"
+            0 -> "0 (WeChat payment)"
+            1 -> "1 (charge a permitted payer)"
+            else -> "$pay (unknown)"
+        }
+    }
+
+    // Records which payment order call is about to be sent. A blank order ID is only reported as a
+    // warning here; the request still goes out unchanged.
+    private fun logPayOrder(method: String, requestCode: Int, orderID: String) {
+        if (orderID.isBlank()) {
+            LogUtils.wTag(PAY_LOG_TAG, "$method requestCode=$requestCode has a blank OrderID")
+        } else {
+            LogUtils.iTag(PAY_LOG_TAG, "$method requestCode=$requestCode OrderID=$orderID")
+        }
+    }
+
     /**
      * 创建订单
      * DistributionWay 配送方式（目前0:自取*包邮1:包邮送货）
@@ -75,6 +98,20 @@
         schoolId: String?,
         pay:Int?
     ) {
+        // The receiving address and goods name are left out of the log on purpose; the IDs are
+        // enough to identify the attempt.
+        val summary = "createByTeacher requestCode=$requestCode" +
+            " GoodsID=$GoodsID" +
+            " ModelID=$ModelID" +
+            " BuyCount=$BuyCount" +
+            " DistributionWay=$DistributionWay" +
+            " SchoolID=$schoolId" +
+            " PayWay=${describePayWay(pay)}"
+        if (pay == null || pay == 0 || pay == 1) {
+            LogUtils.iTag(PAY_LOG_TAG, summary)
+        } else {
+            LogUtils.wTag(PAY_LOG_TAG, summary)
+        }
         // Same body as create plus PayWay, sent to the teacher endpoint; per the comment above, 0
         // selects WeChat payment and 1 charges a permitted payer, and pay may be null.
         execute(
@@ -139,6 +176,7 @@
      * 创建支付订单
      */
     fun createPayOrder(requestCode: Int, orderID: String) {
+        logPayOrder("createPayOrder", requestCode, orderID)
         // The body holds only OrderID, e.g. {"OrderID":"42"} for order ID "42".
         execute(
             requestCode,
@@ -158,6 +196,7 @@
      * 老师创建支付订单
      */
     fun createPayOrderByTeacher(requestCode: Int, orderID: String) {
+        logPayOrder("createPayOrderByTeacher", requestCode, orderID)
         // Same one-key body as createPayOrder, sent to the teacher endpoint instead.
         execute(
             requestCode,
